When the premium category screen fails to get a channels URL, it shows the error view and stays there. The user can only leave and open the screen again. Tapping the error view should request the channels again, so that a temporary failure can be recovered in place.

The channels are requested exactly once, in onCreate, through mPresenter.loadChannels with the value of channelsUrl. When the result has no URL, the else branch of showFragment makes errorView visible and does nothing more. No click listener is attached there, so a brief network failure probably leaves the user on a dead end, although the activity still has the URL it needs to ask again.

I move the request into a private requestChannels function, which onCreate and the error view both call. The listener belongs in the else branch, because that is the only moment when a retry makes sense. Retrying automatically would be the other option, but it needs a limit and a delay, and it could keep calling a server that is already failing. A tap leaves the decision to the user.

requestChannels hides errorView before it calls loadChannels. The order matters: if the presenter answers synchronously with another failure, showFragment must be able to make the view visible again afterwards. Hiding it also stops a second tap from starting a parallel request. Both steps sit inside the channelsUrl null check, so without the extra the error view is not hidden with nothing to replace it. On the first call from onCreate the view is probably hidden already, so setting it to GONE should change nothing the user sees. I still have to check that the presenter accepts a second loadChannels call while attached.

Take an intent whose extra is "channels/premium", where the first request ends in showFragment(null). At present errorView becomes visible and a tap has no effect. With the change, the tap hides errorView and calls loadChannels("channels/premium") again; a valid URL then places the fragment, and another null brings errorView back. A test should pin down that one tap causes exactly one further loadChannels call with the same URL, and that a repeated failure shows the view again.

@@ -93,9 +93,7 @@
         mPresenter.attach(this)
         // Without a URL extra, no channels are requested and only the toolbar setup in loadContent
         // runs.
-        channelsUrl?.let {
-            mPresenter.loadChannels(it)
-        }
+        requestChannels()
         loadContent()
     }
 
@@ -128,6 +126,18 @@
                 "premium_category_tag")
         } else {
             binding.errorView.visibility = View.VISIBLE
+            binding.errorView.setOnClickListener { requestChannels() }
+        }
+    }
+
+    /**
+     * Requests the channels for the URL of the launch Intent, on creation and on each tap on the
+     * error view. The error view is hidden first, so that a new failure can show it again.
+     */
+    private fun requestChannels() {
+        channelsUrl?.let {
+            binding.errorView.visibility = View.GONE
+            mPresenter.loadChannels(it)
         }
     }
 
